When a verification code is sent but the inviter lookup for that phone fails, the registration screen never starts its resend countdown. The user sees no sign that the code went out and may ask for another one. The countdown should start as soon as the code is sent, whatever the lookup returns.

Today obtainVerifyCode chains two requests into one stream. The code request is unwrapped to a Boolean, then flatMap issues queryInviteer for the same phone, and only the InviteInfo at the end reaches onNext. That is where execCountDown and showInviter are called. Any failure in the second request goes through transformError, and onNext never fires. The code has already been delivered by then, but the countdown never starts. The inviter lookup is only a convenience, yet it decides whether the user gets feedback about the code they asked for.

The presenter already has a standalone queryInviter(phone). It runs the same queryInviteer call with its own transformerJson, transformError and applySchedulers, and shows the result through showInviter. So I am splitting the flow in two. The code request gets its own chain typed on Boolean. Its onNext starts the countdown and then calls queryInviter(phone). That reuses the existing lookup path instead of duplicating it. I prefer this to catching errors inside the flatMap. A swallowed error there would still leave no InviteInfo to emit, and onNext would still not run. Starting the countdown from a doOnNext inside the chain would also be wrong, because it would run before applySchedulers switches threads.

Edge cases. A failed code request still goes through transformError and never reaches onNext, so neither the countdown nor the lookup starts, as before. A failed lookup is now reported only by the lookup's own SimpleDisposableObserver, probably in the same way as before, but the countdown is already running. The loading indicator now covers only the code request, since queryInviter does not apply one. The lookup subscription is registered through addSubscribe inside queryInviter, so it is still disposed with the presenter. The header comment describing the flow needs to match.

Example: the code is sent for phone 13800000000 but the inviter lookup errors. Under the present lines, no countdown and no inviter are shown. Under the new lines, execCountDown runs immediately and only showInviter is skipped. When both succeed, the outcome is the same as today: countdown, then inviter info. A test should pin down that execCountDown is called even when the lookup fails, and is not called when the code request fails.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration screen's network work as RxJava chains and reports results back to
- * RegisterContract.View. It has three flows: requesting a verification code and then looking up
- * the inviter for that phone, looking up the inviter alone, and registering. Registering checks
+ * RegisterContract.View. It has three flows: requesting a verification code, which starts the
+ * countdown once the code is sent and then looks up the inviter for that phone as a separate
+ * request, looking up the inviter alone, and registering. Registering checks
  * the code, creates the account, and then fetches user info through LoginManager. Each chain
  * unwraps its JSON through RxUtil, routes errors through transformError, and applies the shared
  * schedulers. The resulting subscription is passed to addSubscribe from RxPresenter.
@@ -38,33 +39,23 @@
 
     @Override
     public void obtainVerifyCode(final String phone) {
-        // The two requests run in series: the code request's JSON is unwrapped to a Boolean, and
-        // only an emitted value lets flatMap send the inviter query for the same phone, so a
-        // failed code request never reaches the query.
-        SimpleDisposableObserver<InviteInfo> subscriber = RetrofitManager.getInstance()
+        // The code request's JSON is unwrapped to a Boolean; a failed code request never reaches
+        // onNext, so neither the countdown nor the inviter lookup starts.
+        SimpleDisposableObserver<Boolean> subscriber = RetrofitManager.getInstance()
                 .getApiService()
                 .obtainVerifyCode(Constants.Url.OBTAIN_VERIFY_CODE, phone, Constants.RequestParams.VERIFY_USAGE_TYPE, Constants.APP_TYPE)
                 .map(RxUtil.<Boolean>transformerBaseJson())
-                .flatMap(new Function<Boolean, ObservableSource<JsonCallback<InviteInfo>>>() {
+                .onErrorResumeNext(RxUtil.<Boolean>transformError())
+                .compose(RxUtil.<Boolean>applySchedulers())
+                .compose(RxUtil.applyLoadingIndicator(mRegisterView))
+                .subscribeWith(new SimpleDisposableObserver<Boolean>() {
                     @Override
-                    public ObservableSource<JsonCallback<InviteInfo>> apply(Boolean aBoolean) throws Exception {
-                        // The Boolean itself is ignored, because any emission triggers the query;
-                        // the inner request is subscribed on the io scheduler.
-                        return mApiService.queryInviteer("gdmmInvitationPreRegister", "hasInvitationUid", phone)
-                                .subscribeOn(Schedulers.io());
-                    }
-                })
-                .map(RxUtil.<InviteInfo>transformerJson())
-                .onErrorResumeNext(RxUtil.<InviteInfo>transformError())
-                .compose(RxUtil.<InviteInfo>applySchedulers())
-                .compose(RxUtil.applyLoadingIndicator(mRegisterView))
-                .subscribeWith(new SimpleDisposableObserver<InviteInfo>() {
-                    @Override
-                    public void onNext(InviteInfo inviteInfo) {
-                        // The countdown starts only after both requests succeed, and then the
-                        // inviter info is shown.
+                    public void onNext(Boolean aBoolean) {
+                        // The code has been sent, so the countdown starts right away; the inviter
+                        // lookup runs as its own request, and its failure no longer hides the
+                        // countdown.
                         mRegisterView.execCountDown();
-                        mRegisterView.showInviter(inviteInfo);
+                        queryInviter(phone);
                     }
                 });
         addSubscribe(subscriber);
